The exposure reports for the match list and the important-info list do not always describe what was on screen. When the first row is the only one visible, nothing is reported, so a list with a single item never counts. Rows are also looked up some time after the visible range was read, so a refresh in between can pair a seat number with the wrong item or lose rows. Reports should cover exactly the rows shown at the moment of the call, including a lone first row. A list showing no rows should quietly report nothing. The entry format must stay unchanged.

Both upload methods take a visible range from the layout manager and then pass the work to a background thread, which builds one entry per row. The range is a pair of ints fixed at call time. The rows themselves are not fixed: the lambda captures mList and calls mList.get(i) only when the background thread gets round to it. So the report joins two things that were read at different moments.

The first fault is in the guard at the top of the lambda. It returns when firstVisibleItemPosition and lastVisibleItemPosition are both 0. The third clause, that their difference is 0, adds nothing once the first two hold. A range of 0 to 0 is a perfectly ordinary state: the first row is visible and no other row is. It happens with a list of one item, and also when the first row is tall enough to fill the view.

I think the guard was probably meant to catch a list that has nothing laid out yet. LinearLayoutManager does not signal that with 0, though. It returns RecyclerView.NO_POSITION, which is -1, for both ends. The guard therefore rejects a valid state and lets the empty one through.

What happens to the empty one is untidy. With both ends at -1 the loop runs once with i equal to -1. The check i < mList.size() passes, because -1 is below any size, and mList.get(-1) throws for an ordinary list. The throw lands inside the try, so it is probably swallowed further down and nothing is sent. The outcome is right, but only by way of an exception.

The second fault is the late read of mList. Suppose the range is 2 to 4 and the list holds ten matches when uploadMatchData is called. If the page refreshes and the same list object holds three other matches by the time the lambda runs, only i equal to 2 passes the size check. The present lines then yield one entry, with rseat "3" and the id of a match that was not on screen. The other two rows disappear from the report.

The comment above the hand-off says the background task works on values fixed at call time. That is true of the positions and false of the items, which is exactly the gap. The remedy is to make the statement true for both: take the rows in the range on the calling thread, next to where the positions are read, and let the lambda use only that copy.

With that in place, the same example gives three entries with rseat "3", "4" and "5", each carrying the id of the match that occupied that row at the call. Whatever happens to mList afterwards has no effect on which items are reported. For the single-item list, the range 0 to 0 now gives a copy of one item and one entry with rseat "1", where the present lines return before building anything.

I considered simply changing the guard to compare against NO_POSITION and leaving the loop alone. That would repair the lone first row and the empty list, but a report could still describe a list that was never on screen. Copying the whole of mList is the other simple route. It works too, but it copies rows nobody saw, on the thread that draws the page, where the visible slice is only a handful of references.

I also thought about building the finished entries on the calling thread. That would fix even the ids at call time, but it moves the parameter building and the JSON work off the background thread, which is the reason for the hand-off in the first place. Copying references keeps the calling thread's share tiny. The remaining assumption is that a match or an info item does not change its own id in place, which I consider safe but which still has to be checked in the entity classes.

Since the two methods differ only in the element type here, one small generic helper, copyVisibleItems, serves both. It stops at the smaller of last + 1 and the source size, so positions past the end are left out just as the old size check skipped them. The documented example still holds: first 2 and last 4 with four matches gives "3" and "4". The one small difference is that skipped positions no longer produce a debug line.

Moving the read to the calling thread brings one risk I have to deal with. Today a null mList fails inside the try on the background thread, where it is probably harmless. Dereferenced on the calling thread it would crash the page. The helper therefore answers a null source with an empty list, and does the same when the first position is NO_POSITION. ProjectActivity creates the presenter with itself as both context and view, so these calls probably arrive on the main thread, where such a crash would be most visible.

The seat number needs care, because the loop index now counts within the copy and no longer within the list. I compute position as firstVisibleItemPosition + i and use it for both the debug line and rseat, which stays 1-based. Using the raw index would number every scrolled report from "1", an easy mistake that only shows when the range does not start at the top. The page, act, block and cont fields and the appended sourceParams are filled as before, so the receiving side sees the same entry format.

An empty copy needs no separate early return. The loop does not run, the array stays empty, and the existing length check already withholds the post. What does change for whoever reads the statistics is volume: pages showing only their first row now start to produce entries. That is the purpose of the fix, but it may show up as a step in the figures.

A test should pin four cases for each method: a range of 0 to 0 yields one entry with rseat "1"; NO_POSITION at both ends yields no post and no exception; a range of 2 to 4 over four items yields "3" and "4"; and a list cleared or refilled after the call, before the background task runs, still yields the original ids. The last needs the task held back until the list has changed, otherwise it would pass by luck. A null list should also return normally on the calling thread.

@@ -2,9 +2,9 @@
  * Loads a project page's data and reports which list items were on screen. getProjectData checks
  * connectivity and fetches a JSON file whose path is built from the project key. It answers the
  * view through getDataSuccess or getDataError, or closes it through finishSelf when the response
- * code is flagged as unsupported. The two upload methods read a RecyclerView's visible range on
- * the calling thread. A single background thread then turns each visible item into one report
- * entry, and the entries are sent together as one batch.
+ * code is flagged as unsupported. The two upload methods read a RecyclerView's visible range and
+ * copy the items inside it on the calling thread. A single background thread then turns each
+ * copied item into one report entry, and the entries are sent together as one batch.
  */
 package com.ixsatro.mobile.video.projectmodule;
 
@@ -29,6 +29,7 @@
 import com.ixsatro.mobile.video.utils.Utils;
 import com.ixsatro.mobile.video.view.UnSupportDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,35 +128,32 @@
         // 获取可见末尾条目位置
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // The positions are read before the hand-off, so the background task works on values fixed
-        // at call time.
+        // The visible items are copied before the hand-off, like the positions, so the background
+        // task reports the rows shown at call time even if mList changes afterwards.
+        List<MatchEntity.Match> visibleItems =
+                copyVisibleItems(mList, firstVisibleItemPosition, lastVisibleItemPosition);
+
         Dispatcher.runOnSingleThread(() -> {
-            // Skips the upload when both positions are 0, which means only the first row is
-            // reported as visible.
-            if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0f && lastVisibleItemPosition - firstVisibleItemPosition == 0) {
-                return;
-            }
             try {
                 JSONArray jsonArray = new JSONArray();
 
-                // Positions past the end of mList are skipped. For example, first 2 and last 4
-                // with 4 matches yields only the entries with rseat "3" and "4", because rseat is
-                // the 1-based position.
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    Logcat.d(TAG, "赛程数据上报 " + i);
-                    if (i < mList.size()) {
-                        UploadMultiBean uploadMultiBean = new UploadMultiBean();
-                        uploadMultiBean.page = pageCode;
-                        uploadMultiBean.act = "2011";
-                        uploadMultiBean.block = "saicheng";
-                        uploadMultiBean.rseat = String.valueOf((i + 1));
-                        uploadMultiBean.cont = mList.get(i).getMatchId();
-                        String uploadParams = uploadMultiBean.getUploadParams();
-
-                        // Each entry is the bean's parameter string with sourceParams appended
-                        // directly, with no separator.
-                        jsonArray.put(uploadParams + "" + sourceParams);
-                    }
+                // Positions past the end of mList are not in the copy. For example, first 2 and
+                // last 4 with 4 matches yields only the entries with rseat "3" and "4", because
+                // rseat is the 1-based position in the whole list.
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    int position = firstVisibleItemPosition + i;
+                    Logcat.d(TAG, "赛程数据上报 " + position);
+                    UploadMultiBean uploadMultiBean = new UploadMultiBean();
+                    uploadMultiBean.page = pageCode;
+                    uploadMultiBean.act = "2011";
+                    uploadMultiBean.block = "saicheng";
+                    uploadMultiBean.rseat = String.valueOf((position + 1));
+                    uploadMultiBean.cont = visibleItems.get(i).getMatchId();
+                    String uploadParams = uploadMultiBean.getUploadParams();
+
+                    // Each entry is the bean's parameter string with sourceParams appended
+                    // directly, with no separator.
+                    jsonArray.put(uploadParams + "" + sourceParams);
                 }
 
                 // Nothing is posted when no visible position fell inside the list.
@@ -179,26 +177,25 @@
 
         // Same flow as uploadMatchData, except that entries use block "hot_user" and the item's
         // resource id as cont.
+        List<ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity> visibleItems =
+                copyVisibleItems(mList, firstVisibleItemPosition, lastVisibleItemPosition);
+
         Dispatcher.runOnSingleThread(() -> {
-            if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0f && lastVisibleItemPosition - firstVisibleItemPosition == 0) {
-                return;
-            }
             try {
                 JSONArray jsonArray = new JSONArray();
 
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    Logcat.d(TAG, "重点运营位数据上报 " + i);
-                    if (i < mList.size()) {
-                        UploadMultiBean uploadMultiBean = new UploadMultiBean();
-                        uploadMultiBean.page = pageCode;
-                        uploadMultiBean.act = "2011";
-                        uploadMultiBean.block = "hot_user";
-                        uploadMultiBean.rseat = String.valueOf((i + 1));
-                        uploadMultiBean.cont = String.valueOf(mList.get(i).getRes_id());
-                        String uploadParams = uploadMultiBean.getUploadParams();
-
-                        jsonArray.put(uploadParams + "" + sourceParams);
-                    }
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    int position = firstVisibleItemPosition + i;
+                    Logcat.d(TAG, "重点运营位数据上报 " + position);
+                    UploadMultiBean uploadMultiBean = new UploadMultiBean();
+                    uploadMultiBean.page = pageCode;
+                    uploadMultiBean.act = "2011";
+                    uploadMultiBean.block = "hot_user";
+                    uploadMultiBean.rseat = String.valueOf((position + 1));
+                    uploadMultiBean.cont = String.valueOf(visibleItems.get(i).getRes_id());
+                    String uploadParams = uploadMultiBean.getUploadParams();
+
+                    jsonArray.put(uploadParams + "" + sourceParams);
                 }
 
                 if (jsonArray.length() > 0) {
@@ -210,4 +207,21 @@
             }
         });
     }
+
+    /**
+     * Copies the items between two adapter positions, both inclusive. Positions past the end of
+     * the source are left out. The result is empty when the layout manager found no visible row
+     * or when there is no source list.
+     */
+    private static <T> List<T> copyVisibleItems(List<T> source, int firstPosition, int lastPosition) {
+        List<T> visibleItems = new ArrayList<>();
+        if (source == null || firstPosition == RecyclerView.NO_POSITION) {
+            return visibleItems;
+        }
+        int end = Math.min(lastPosition + 1, source.size());
+        for (int i = firstPosition; i < end; i++) {
+            visibleItems.add(source.get(i));
+        }
+        return visibleItems;
+    }
 }
